Every SDK request and every ranged file download goes through this base task, and both paths do far more work than they need. The JSON request path builds a timestamped text trace on each call, holding the full plain and encrypted body, and nothing ever reads it. The range download opens its target in a mode that forces each small write to storage, and it writes in 1 KB pieces. Requests and downloads should produce exactly the same results, codes and files as today, with less allocation, fewer writes and one sync per range.

httpDesJson is the shared request path: every subclass listed except NotifyFinishAsynTask posts its body through it, usually with des set to false and a key passed along in case the reply comes back DES-encoded. It is probably called many times per file, once per segment, so its cost scales with file size.

In httpDesJson, before any network work, the method creates a StringBuffer called logbuf. It builds a new SimpleDateFormat, formats the current Date, and appends every header name and value. It calls cacheManager.getBOXGUID() only to append it. Later it appends the plain body, the encrypted body, the url and two size lines from the DES reply branch. Nothing ever reads logbuf after that. It is not returned, not passed to ThtfLog and not kept anywhere, so it simply becomes garbage at the end of the call. The cost is not trivial. StringBuffer synchronises every append. SimpleDateFormat is a heavy object to build on each request. When des is true, the request body is copied twice into the buffer, once in plain form and once Base64-encoded, which can be many times the size of the body. On a busy path this is pure allocation and copying with no effect.

I am removing the trace entirely instead of making it cheaper, for example by reusing a formatter or switching to StringBuilder, because any cheaper version would still be work done for nothing. The useful diagnostics already go through ThtfLog.i, and those calls stay as they are. Once the trace is gone, SimpleDateFormat and Date are unused in the file, so their imports go too.

One detail in that preamble has to survive. The header loop runs before the try block, and the comment says that header and its entries must be non-null and that a violation reaches the caller as an exception instead of becoming an error Bundle. The old loop produced that behaviour as a side effect of calling h.getName() on each entry, and the for-each itself throws on a null array. I keep a loop in the same position. It still throws NullPointerException for a null array through the for-each, and it throws one explicitly for a null entry. It no longer touches names or values. The contract therefore stays the same, and the comment now says the check exists on purpose and notes that no trace text is built. The only difference is that the exception now carries a message. Every caller I know of builds its header array with real BasicHeader entries, so none of them reach that branch anyway.

The other logbuf lines sit inside the try block: the plain and encrypted body lines in the send branch, the url line, and the two size lines in the DES reply branch. Removing them changes no condition and no bundle content. The ThtfLog lines around them stay, including the timing measurement around base64des, so the log output is unchanged.

The download path has the bigger cost. The RandomAccessFile is opened in "rwd" mode, so each write of file content must reach the storage device synchronously before write returns. The copy loop reads into a 1024-byte buffer and writes whatever read returned, which on a network stream is often less than the full buffer. A range of a few megabytes therefore turns into thousands of synchronous device writes, each paying the full flash or disk latency. Several threads may be doing this on the same file at once. That, far more than the network, probably bounds download speed.

The fix has three parts. The file is opened in "rw" so writes go through the file system cache. The buffer grows to a named constant of 8 KB. The loop keeps reading into the buffer at the current fill offset until the buffer is full, writes it in one call and starts over, then writes any remainder once the stream ends. Short network reads are thereby coalesced into full-buffer writes. Before the file is closed, threadfile.getFD().sync() forces both content and metadata to the device, so when download returns 1 the range is as durable as it was under rwd. The only difference is that the device sees one flush per range instead of one per kilobyte.

I considered simply raising the buffer size and keeping rwd. That would cut the number of synchronous writes by a constant factor but still sync on every write, and it would not help when read returns small chunks. I also considered wrapping the input in a BufferedInputStream. That adds a second copy and still leaves one write per read. Filling our own buffer before each write handles both the chunk size and the write count with no extra copy.

The read call asks for buffer.length - filled bytes. Since filled resets to 0 the moment it reaches buffer.length, that request is always at least 1, so read never gets a zero length and cannot spin returning 0. read returns -1 only at end of stream, and the leftover write is guarded by filled > 0, so an empty response writes nothing and still syncs and returns 1, as before.

The failure case changes slightly and is worth stating. Under rwd, bytes written before a mid-stream exception were already on the device. Now up to 8 KB can sit in the buffer unwritten, and earlier writes may still be in the cache when the method returns -1. The method has never reported how many bytes landed, so a caller that sees -1 probably re-requests the whole startPos to endPos range, which overwrites the same region. A partially persisted range was never usable on its own anyway. The return values, 1 on completion and -1 on any exception, do not change. Neither does the seek to startPos, nor the request headers including the Range header.

Two concrete cases show the effect. Take startPos 0 and endPos 1048575, one mebibyte. Today that is at least 1024 calls to write, each synced to the device, and more if the socket delivers packets smaller than 1024 bytes. With the new loop it is exactly 128 writes of 8192 bytes and one sync, whatever the packet sizes. For a small range of 1000 bytes, today's code does one synced write if the data arrives in a single read. The new code buffers the 1000 bytes, writes them once after read returns -1, and syncs once. The bytes on disk at offsets 0 through 999 are identical in both cases.

For httpDesJson, take a 200 KB JSON body with des true. Today the method allocates a formatter, formats a date, and copies the 200 KB plain text plus its larger Base64 ciphertext into a synchronised buffer before sending. After the change it does only the encryption and the send. The returned bundle is the same in every case: REFER_SUCCESS with body, or the same error refer and msg for a bad url, a non-200 status, an empty reply or non-JSON text.

The download doc comment mentions that success now follows a sync to storage, and the comments beside the file mode and the copy loop describe the new behaviour instead of rwd and 1024-byte chunks. A test should check three things. Downloading a known range into a pre-sized file puts exactly the served bytes at startPos and leaves the rest of the file untouched. A response whose length is not a multiple of 8192, say 8193 bytes, is written completely, including the one-byte tail. An empty body still returns 1. For httpDesJson, a test should assert that a null header array and an array containing a null entry still throw instead of returning a bundle, and that a normal request returns the same refer and body as before.

@@ -22,8 +22,6 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -36,6 +34,8 @@
  */
 public class BaseAsynTask<E, F, G> extends AsyncTask<E, F, G> {
     private static final String serviceName = "BaseAsynTask";
+    // Bytes gathered from the network before each write in download.
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
     protected AsynTaskListener listener;
     protected CacheManager cacheManager;
     /**
@@ -67,25 +67,14 @@
     // body要加密时设置des为true，并传入key
     public Bundle httpDesJson(String url, String uriName, String body, Header header[], boolean des, String key) {
 
-        //http 日志
-        StringBuffer logbuf = new StringBuffer();
-        //log head
-        SimpleDateFormat st=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // logbuf gathers a timestamped trace of headers, the GUID and the plain and encrypted
-        // body.
-        String s=st.format(new Date());;
-        logbuf.append(s+"\n");
-
-        //log header
-
-        logbuf.append("header=");
-        // header and its entries must be non-null. This loop runs before the try block, so an
-        // exception here reaches the caller instead of becoming an error Bundle.
+        // header and its entries must be non-null. This check runs before the try block, so a
+        // violation reaches the caller as a NullPointerException instead of becoming an error
+        // Bundle. No trace text is built here, since nothing ever read it.
         for(Header h:header){
-            logbuf.append(h.getName() + ":" + h.getValue() + ",");
-        }
-        //log des key
-        logbuf.append("\nkey:"+cacheManager.getBOXGUID()+"\n");
+            if (h == null) {
+                throw new NullPointerException("header entry is null");
+            }
+        }
 
         // Outcomes: a null or empty url gives REFER_ERROR_PARAM, and a status other than 200 gives
         // REFER_ERROR_SERVER. An empty reply gives REFER_ERROR_NULLBODY. Text that does not start
@@ -99,12 +88,9 @@
                 // sent as given, possibly null.
                 if (body != null && !body.equals("")&& des) {
                     ThtfLog.i("TF-Store-kit", "BaseAsynTask:send body length = "+body.length());
-                    logbuf.append("BaseAsynTask:send body = "+body+"\n");
                     body = Base64DES.base64des(key, body, true, 0, null, null);
-                    logbuf.append("BaseAsynTask:send desbody = "+body+"\n");
                 }
                 ThtfLog.i("TF-Store-kit", "BaseAsynTask:send desbody length = "+(body == null ? 0 : body.length()));
-                logbuf.append("BaseAsynTask:send url = "+url+"\n");
                 // httpread and getResponseHeader below read from this same httpTool after send.
                 int responseCode = httpTool.send(url, body, header);
                 if (responseCode != 200) {
@@ -126,13 +112,11 @@
                         if(tf_des.equals("DES")){
                             long ctimtemp = System.currentTimeMillis();
                             ThtfLog.i("TF-Store-kit", "BaseAsynTaskhttp reqbody size=" + reqBody.length());
-                            logbuf.append("BaseAsynTaskhttp reqbody size=" + reqBody.length()+"\n");
                             body = Base64DES.base64des(key, reqBody, false, 0, null, null);
                             int ret=body.length();
                             long ctimtemp2 = System.currentTimeMillis();
                             long t = ctimtemp2 - ctimtemp;
                             ThtfLog.i("TF-Store-kit", "BaseAsynTaskhttp body size=" + ret+",t="+t);
-                            logbuf.append("BaseAsynTaskhttp body size=" + ret+"\n");
                         }else{
                             body = reqBody;
                         }
@@ -233,7 +217,7 @@
      * Requests bytes startPos through endPos, inclusive under the HTTP Range header, and writes
      * them into file from startPos on. This lets several calls fill different parts of one file.
      * For example, startPos 0 and endPos 1023 asks for the first 1024 bytes. Returns 1 when the
-     * stream ends and -1 on any exception.
+     * stream ends and the written bytes have been synced to storage, and -1 on any exception.
      */
     public int download(URL url,long startPos,long endPos,File file){
         try {
@@ -248,15 +232,27 @@
             http.setRequestProperty("Connection", "Keep-Alive");
             InputStream inStream = http.getInputStream();
             int len =-1;//相关变量
-            byte[] buffer = new byte[1024];//设一个缓冲区大小
-            // In rwd mode each write of content goes to the storage device synchronously; seek
-            // places the first byte at startPos.
-            RandomAccessFile threadfile = new RandomAccessFile(file, "rwd");
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];//设一个缓冲区大小
+            int filled = 0;
+            // rw mode lets writes go through the file system cache instead of forcing each one to
+            // the storage device; the content is synced once at the end. seek places the first
+            // byte at startPos.
+            RandomAccessFile threadfile = new RandomAccessFile(file, "rw");
             threadfile.seek(startPos);
-            // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the stream.
-            while ((len = inStream.read(buffer, 0, buffer.length)) != -1) {
-                threadfile.write(buffer, 0, len);
-            }
+            // Reads until the buffer is full and writes it in one call, so short network reads do
+            // not each become a separate write. read returns -1 at the end of the stream.
+            while ((len = inStream.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += len;
+                if (filled == buffer.length) {
+                    threadfile.write(buffer, 0, filled);
+                    filled = 0;
+                }
+            }
+            if (filled > 0) {
+                threadfile.write(buffer, 0, filled);
+            }
+            // Makes the range durable before success is reported, as rwd mode did write by write.
+            threadfile.getFD().sync();
             threadfile.close();
             inStream.close();
             // Logs the file's total length, not the bytes just written.
